When a player tries to reorder their loadout and one of the chosen move slots is still locked at their level, the server drops the request without a word. The swap looks broken. The player should get a short message saying which slot, or which two slots, are still locked. Swaps between unlocked slots should go on working as they do now, without any message.

The server handler asks BattleHotbarSlots.isUnlockedBasicSlot about slotA and then slotB, using variables.Level, and returns at the first one that is locked. Refusing is right, because a locked slot should not take part in a swap. The trouble is that the bare return says nothing. The payload travels only from client to server, so from the player's side a refused swap is indistinguishable from a lost click or a bug. The handler knows exactly which slot is the obstacle at that point and throws the knowledge away.

I want to keep the rule and add the explanation where the decision is made. A client-side check could give the same hint, but the server has the final say and the client's idea of the level may lag behind, so the message belongs here. A reply payload would be heavier than this needs: it means a new type, a registration and client handling for one sentence. ServerPlayer can already receive a system message, so a Component sent with sendSystemMessage is enough. I use literal English text, since a translation key would need matching language entries elsewhere.

The two checks have to become two values instead of two early returns. If I only put a message in front of each return, a player picking two locked slots would hear about the first and find out about the second on the next try. Evaluating both first lets one message cover both. The second check now runs even when the first fails; it is probably a plain comparison of slot and level, so that should cost nothing, though it is worth confirming that it has no side effects.

Take a player for whom slot 2 is open and slots 7 and 8 are locked. A request with slotA 2 and slotB 7 passes the first check today and returns silently at the second; afterwards it still changes nothing, but the player reads "Move slot 7 is still locked." A request with slotA 8 and slotB 7 returns silently at the first check today; afterwards it gives "Move slots 7 and 8 are still locked." I list the lower number first, so the wording does not depend on which slot was picked first. With both slots open, neither flag is set and the code goes on to the swap as before, with no message.

The wire format stays as it is, two var ints, and handle keeps its signature, so the registration in BleachNetwork needs no change. The wording goes into a small private helper to keep the handler readable; it expects at least one flag to be true, which the surrounding condition guarantees. Tests should pin down four cases: only slotA locked, only slotB locked, both locked in descending order, and both open. The first three should leave the moves untouched and send exactly one message, and the last should swap and send none.

@@ -10,6 +10,7 @@
 import net.mcreator.bleachcraft.BleachcraftModVariables.PlayerVariables;
 import net.mcreator.bleachcraft.combat.hotbar.BattleHotbarSlots;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -49,9 +50,13 @@
 			PlayerVariables variables = BleachcraftModVariables.get(player);
 			if (variables == null) return;
 
-			// Only allow swapping unlocked slots.
-			if (!BattleHotbarSlots.isUnlockedBasicSlot(payload.slotA(), variables.Level)) return;
-			if (!BattleHotbarSlots.isUnlockedBasicSlot(payload.slotB(), variables.Level)) return;
+			// Only allow swapping unlocked slots. Both are checked first, so one message can name both.
+			boolean lockedA = !BattleHotbarSlots.isUnlockedBasicSlot(payload.slotA(), variables.Level);
+			boolean lockedB = !BattleHotbarSlots.isUnlockedBasicSlot(payload.slotB(), variables.Level);
+			if (lockedA || lockedB) {
+				player.sendSystemMessage(lockedMessage(payload, lockedA, lockedB));
+				return;
+			}
 
 			// Swap.
 			String a = getMoveSlot(variables, payload.slotA());
@@ -70,6 +75,21 @@
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(this.slotA);
 		buffer.writeVarInt(this.slotB);
+	}
+
+	/**
+	 * Tells the player which slot or slots stopped a swap. Two slots are listed lowest first.
+	 *
+	 * <p>At least one of the flags must be true.</p>
+	 */
+	private static Component lockedMessage(LoadoutSwapPayload payload, boolean lockedA, boolean lockedB) {
+		if (lockedA && lockedB) {
+			int low = Math.min(payload.slotA(), payload.slotB());
+			int high = Math.max(payload.slotA(), payload.slotB());
+			return Component.literal("Move slots " + low + " and " + high + " are still locked.");
+		}
+		int slot = lockedA ? payload.slotA() : payload.slotB();
+		return Component.literal("Move slot " + slot + " is still locked.");
 	}
 
 	/**
